When loading a further page of auction cars fails, the list stops paging for good: scrolling back to the last row never requests anything again, and the remaining cars stay out of reach until the screen is reopened. After a failed page load, reaching the end of the list again should request the same page, and the row's progress indicator should not be left showing.

When the last row is bound and hasNext is true, the bind callback shows that row's progress view, sets hasNext to false, raises viewModel.pageIndex and calls viewModel.getCars(). It does all of this before the outcome of the request is known. According to the comment on hasNext, the flag is only recomputed when a result arrives. The error observer just shows a snack bar, so after a failure hasNext stays false and the callback's condition can never hold again. The page index also keeps counting a page that was never loaded.

Suppose pageIndex is 1 and there are 3 pages. Binding the last row sets hasNext to false and pageIndex to 2. If that request fails, both values stay as they are today, and binding the last row again does nothing. With the new behaviour, the error observer puts pageIndex back to 1 and hasNext back to true, so the next bind of the last row raises pageIndex to 2 and asks for page 2 again. Restoring only hasNext would be wrong, because the next bind would then raise pageIndex to 3 and silently skip page 2.

The error observer also receives failures of the first page, and those must not lower the index. I therefore need to know whether a next-page request preceded the error. I keep the progress view of the row that started the request in a nullable property, and this one reference answers both questions: whether there is something to undo, and which indicator to hide. If the first load fails with pageIndex at 1, the property is null, so pageIndex stays 1 and only the message appears. The property is assigned before getCars() is called, so even an error delivered synchronously would find it. After the undo it is set to null, so a second error without a new request cannot lower the index twice.

I considered refreshing the adapter on failure to clear the indicator. That would rebind the last row while hasNext is true, which would start the request again at once and could repeat for as long as the failure lasts. Hiding the stored view directly avoids this and leaves the retry to the user's scrolling. RecyclerView may keep a row that has just left the screen without rebinding it, so the user may have to scroll up a few rows before the retry starts. The stored view belongs to the fragment's view hierarchy, so I release it in onDestroyView as well. That also prevents a request from an earlier view from affecting a first-page error in a new one.

A test should let page 2 fail and then check that pageIndex is back at 1, that hasNext is true, and that binding the last row again requests page 2. A second case should let the first page fail and check that pageIndex does not change. AuctionsTest already opens this fragment, so it is probably the natural place for both.

@@ -61,9 +61,16 @@
     lateinit var auctionItem: AuctionItem
     /**
      * Set to false when a next-page request starts and recomputed from totalPages when a result
-     * arrives, so the bind callback starts at most one page load at a time.
+     * arrives, or set back to true when that request fails. The bind callback therefore starts at
+     * most one page load at a time and can repeat a failed one.
      */
     var hasNext=true
+    /**
+     * Progress view of the row that started the latest next-page request. It is null before the
+     * first such request, after a failed one has been undone, and once the view is destroyed, so
+     * an error of the first page load never lowers viewModel.pageIndex.
+     */
+    private var nextPageProgress: View? = null
     private val adapter by lazy {
         CustomSearchAdapter<SearchItem, UsedCarHorizontalListItemBinding>(
             requireContext(),
@@ -84,6 +91,8 @@
                 // Load the next page once the last item is bound
                 if (carsList.indexOfFirst { it.id == id } >= carsList.size - 1&&hasNext) {
                     binding.progress.visibility = View.VISIBLE
+                    // Remembered before the request starts, so that a failure can be undone
+                    nextPageProgress = binding.progress
                     hasNext = false
                     viewModel.pageIndex++
                     viewModel.getCars()
@@ -147,6 +156,15 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
                 requireActivity().makeSnackBar(binding.root, it, 1)
+                // A failed next-page request is undone, so binding the last row again asks for the
+                // same page. The adapter is not notified here, because rebinding the last row
+                // would repeat the request at once.
+                nextPageProgress?.let { progress ->
+                    progress.visibility = View.GONE
+                    nextPageProgress = null
+                    viewModel.pageIndex--
+                    hasNext = true
+                }
             }
         }
         viewModel.cars.observe(viewLifecycleOwner) { response ->
@@ -206,6 +224,7 @@
         // The adapter is detached and _binding is cleared after the last use of binding, because
         // binding throws once _binding is null.
         viewModel.clearData()
+        nextPageProgress = null
         binding.rvCars.adapter = null
         _binding = null
         super.onDestroyView()
